The settlement history holds one row per transaction, and nothing in the row type can put the rows of one batch back together. Any screen or report that wants to present a past settlement has to work out for itself which rows belong to it, and matching on the batch number alone mixes merchants, terminals and settlement days. We want a list of history rows to be turned into its settled batches, each giving its rows, the amount per transaction type, and whether every row is marked settle-equal. The stored table and the existing accessors must not change.

A History row describes one settled transaction, and its class comment says it is kept after its batch was closed. The row carries everything needed to say which batch that was: mid, tid, batchNo and settleDate. What is missing is any statement of which of those fields make two rows part of the same settlement, so the knowledge sits in the data but nowhere in the code.

The obvious shortcut for a caller is to compare getBatchNo, and that is wrong. The field is a plain String with no uniqueness declared beside it. Two terminals can both have a batch "000012", and one terminal can probably come back to the same number after its counter restarts. The rule belongs next to the fields, once, instead of in each place that presents history.

I want the identity of a batch to be merchant, terminal, batch number and settlement date. Merchant and terminal are compared together, since a number only has meaning for the terminal that issued it. The settlement date separates a reused number from its earlier use.

The settlement time needs a decision, because including it looks more exact. The settlement step creates a new History and sets its batch number from the settlement info, and it probably fills the time in the same pass. If that time is read afresh for each row, two rows of one batch can differ by a second, and comparing it would split the batch. Leaving it out costs something only when one terminal settles the same batch number twice on one date, which is far less likely. So the time stays out, and the comment on the date comparison says so.

There is a matching weakness at midnight: if the date is also stamped per row, a batch settled across midnight becomes two. How the settlement step takes its date still has to be checked. I accept this limit, because dropping the date as well would merge separate settlements whenever a batch number is reused, which is the very mix-up I am trying to prevent.

All these values are strings whose format nothing parses, so I compare them as they stand. "20240105" and "2024-01-05" therefore count as different dates. Guessing a format here would be worse, since a wrong guess would join or split batches silently. Objects.equals handles the nullable strings: two rows that both lack a settlement date match on that field, and a row with a date does not match one without.

For the result I prefer a small nested Batch type over a map keyed by batch number. A map keyed that way repeats the original mistake, and a key joined from four strings pushes its layout onto callers. Batch holds its rows and answers for them. Its constructor is private, and groupByBatch adds a row straight after creating one, so getBatchNo and getSettleDate can safely read the first row.

Amounts are where it is easy to promise too much. Summing a whole batch into one figure would add a refund to a sale. The row also has amountDirection, amountTarget and status, but nothing beside them says which values mean what, so I do not turn them into signs or filters. Totals are kept apart by txnType, and the method comment says every row counts whatever its status and amountDirection. If some status marks a row that should not count, a caller can still filter the list before grouping it.

Take three rows with the same mid, tid and date "20240105", all in batch "000012": a SALE of 1500, a REFUND of 500 and a SALE of 2000. Add a fourth from another tid, also in batch "000012", a SALE of 700. Today a caller matching on getBatchNo gets one pile of four rows, and a plain sum of 4700. With the new grouping there are two batches. The first gives SALE 3500 and REFUND 500, and the second gives SALE 700.

The sums stay in long like the field itself, so two rows of 2000000000 give 4000000000 and do not wrap. A missing txnType is a possible value, and LinkedHashMap accepts a null key, so those rows get an entry of their own and do not vanish from the figures. The same map keeps types in the order they first occur, which makes printed output steady. I compute the totals on each call, because History has setters and a stored sum could drift from its rows.

The settleEqual answer for a batch is true only if every row has it true. Since the column is primitive, a row where it was never set reads as false, and one such row makes the whole batch count as unequal. That is the cautious direction, and it is a surprise worth writing beside the existing remark about unset values.

Order matters for a history view. I keep batches in the order their first row appears and rows in the order they arrive, so the caller's query decides the sorting. Rows of one batch need not be adjacent. The search for a matching batch starts from the latest one, so a list in insertion order usually matches on the first comparison. Interleaved lists cost more comparisons but give the same groups. A hash key would bound that cost better, though it would state the identity rule a second time beside isSameBatch.

Nothing may change for Room. The additions are static methods, methods that take a parameter and a nested class; no instance field is added to History, so the columns and the schema stay as they are. The generated DAO keeps binding through the same getters and setters. I avoid Map.merge and getOrDefault, because they need a newer Android API level than the app may support, and a plain get and put does the job.

A test should pin the four-row example, including the two separate batches and the sums. It should also cover an empty list giving no batches, two rows that differ only in settlement time staying together, two that differ only in date coming apart, interleaved rows of two batches, a null txnType, and one row with settleEqual false turning the batch's answer to false. The list from getRows should refuse modification, since an outside change could otherwise leave a batch empty.

@@ -2,15 +2,24 @@
  * Room row type for the History table: one record per settled transaction, with its merchant and
  * terminal ids, type, amount, batch and trace numbers, and when it was made and when it was
  * settled. Room reads and fills the private fields through the getter and setter pairs. Each field
- * name becomes a column name, so renaming a field changes the table schema.
+ * name becomes a column name, so renaming a field changes the table schema. The nested Batch type is
+ * not stored: it is built in memory from rows that were already read.
  */
 package acquire.processor.hipay.datatbase.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A settled transaction kept after its batch was closed (table `History`).
+ * {@link #groupByBatch} puts the rows of each batch back together.
  */
 @Entity(tableName = "History")
 public class History {
@@ -28,18 +37,23 @@
      * The amount is a long, so it holds values past 2147483647 that would overflow an int.
      */
     private long amount;
+    /**
+     * The batch number alone does not name one settlement: other terminals, or the same terminal on
+     * another day, can use the same number. Use isSameBatch to compare.
+     */
     private String batchNo;
     private String stan;
     /**
      * The transaction date and time, and the settlement date and time, are plain strings, unlike
-     * the Date fields of Transaction. Nothing here parses or checks their format.
+     * the Date fields of Transaction. Nothing here parses or checks their format. Grouping by batch
+     * compares the settlement date as it stands, so two spellings of one day count as different.
      */
     private String date;
     private String time;
     /**
      * Primitive fields such as status, settleEqual and the two amount ints are NOT NULL columns.
      * They read as 0 or false when never set, so an unset value cannot be told apart from a real
-     * 0.
+     * 0. One row with settleEqual unset makes its whole Batch count as unequal.
      */
     private int status;
     private String settleDate;
@@ -72,6 +86,10 @@
         this.tid = tid;
     }
 
+    private boolean isFromSameTerminal(History other) {
+        return Objects.equals(mid, other.mid) && Objects.equals(tid, other.tid);
+    }
+
     public String getTxnType() {
         return txnType;
     }
@@ -96,6 +114,16 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Tells whether both rows were settled in one batch: same merchant, terminal, batch number and
+     * settlement date.
+     */
+    public boolean isSameBatch(History other) {
+        return isFromSameTerminal(other)
+                && Objects.equals(batchNo, other.batchNo)
+                && isSettledOnSameDate(other);
+    }
+
     public String getStan() {
         return stan;
     }
@@ -136,6 +164,13 @@
         this.settleDate = settleDate;
     }
 
+    /**
+     * Leaves settleTime out, because rows of one batch may be stamped a moment apart.
+     */
+    private boolean isSettledOnSameDate(History other) {
+        return Objects.equals(settleDate, other.settleDate);
+    }
+
     public String getSettleTime() {
         return settleTime;
     }
@@ -167,4 +202,78 @@
     public void setAmountTarget(int amountTarget) {
         this.amountTarget = amountTarget;
     }
+
+    /**
+     * Gathers rows into the batches they were settled in. Batches come out in the order their first
+     * row appears in the list, and the rows of one batch need not stand together.
+     */
+    public static List<Batch> groupByBatch(List<History> rows) {
+        List<Batch> batches = new ArrayList<>();
+        for (History row : rows) {
+            Batch batch = findBatch(batches, row);
+            if (batch == null) {
+                batch = new Batch();
+                batches.add(batch);
+            }
+            batch.rows.add(row);
+        }
+        return batches;
+    }
+
+    /**
+     * Searches from the latest batch back, because rows of one batch usually follow each other.
+     */
+    private static Batch findBatch(List<Batch> batches, History row) {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            Batch batch = batches.get(i);
+            if (batch.rows.get(0).isSameBatch(row)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of one settled batch, made by groupByBatch. It always holds at least one row.
+     */
+    public static final class Batch {
+        private final List<History> rows = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public String getBatchNo() {
+            return rows.get(0).batchNo;
+        }
+
+        public String getSettleDate() {
+            return rows.get(0).settleDate;
+        }
+
+        public List<History> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Sums the amounts for each txnType, in the order the types first occur. Every row counts,
+         * whatever its status and amountDirection. Rows without a type are summed under null.
+         */
+        public Map<String, Long> getAmountsByTxnType() {
+            Map<String, Long> amounts = new LinkedHashMap<>();
+            for (History row : rows) {
+                Long sum = amounts.get(row.txnType);
+                amounts.put(row.txnType, sum == null ? row.amount : sum + row.amount);
+            }
+            return amounts;
+        }
+
+        public boolean isAllSettleEqual() {
+            for (History row : rows) {
+                if (!row.settleEqual) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
